Signing out after a lost session is fragile. When several requests find the session missing at once, each one triggers its own sign-out. Every one of them clears the data again, queues another table wipe and opens another login screen. These calls also run on whatever thread reports the problem. When the session is lost while none of the app's screens are visible, the login screen is pushed out from the background. It appears over another app, or the system refuses to open it. A lost session should sign the user out once, on the main thread. The login screen should appear when the user next sees the app.

Today every route to sign-out ends in logout. That method calls clearLocalData, clears the shortcuts and starts the login screen with the context it was given, with no condition. onSessionMissing calls logout directly on the caller's thread, and only substitutes the application when the context is null. restartOnMainThread posts logout to a fresh main-looper handler. The two entry points therefore differ in threading, and neither knows whether a sign-out has already happened.

The first weakness is repetition. A lost session is probably detected in the error handling of network calls. A screen usually has several of those in flight, so several failures can arrive within moments, and each calls onSessionMissing. With two such failures, logout runs twice. The preferences and in-memory caches are cleared twice, which is harmless. Two clearAllTables tasks are queued on the background runner, and the clearLocalData comment already says the wipe happens later. A late second wipe can land after the user has signed in again and erase what the new session stored. LoginActivity is also started twice. With the fresh-task start the login screen is at best rebuilt twice, and at worst two of them stack.

The second weakness is threading. onSessionMissing may run logout on a worker thread. It then touches the calendar repository, the caches and the preferences from that thread, while the screens read them on the main thread.

The third weakness is timing. isForeground already knows when no activity is started. logout ignores it, and when the count is zero it starts the login screen from whatever context it has, often the application itself. On current Android such a background start is probably blocked. Where it is not blocked, the login screen appears on top of another app. When the user later returns, they find whatever screen was left behind, now backed by cleared data.

I want one sign-out per lost session, always on the main thread. The login screen should open right away if a screen of the app is visible, and otherwise when one next starts. Clearing must not wait. The session and cached data should be forgotten immediately, so nothing else runs on the old session while the app sits in the background.

The state lives in a small private enum with four values. NONE means no sign-out is under way. LOGIN_PENDING means the data is gone and the login screen waits for a screen to start. LOGIN_REQUESTED means the login screen was asked to open but has not started yet. LOGIN_SHOWN means it has started. I considered a single boolean, but it has no good moment to reset. Clearing it when the login screen opens lets late failures from the old session through. Clearing it never would block the user's own sign-out in their next session. The states mark the point that matters: the first non-login screen to start after the login screen has been up, which is normally the screen the user reaches after signing in again.

Threading is handled in logout itself. If it is not on the main looper, it posts itself to a Handler that the application now holds as a field and returns. This keeps every read and write of the state and of startedActivities on one thread, which is where the lifecycle callbacks already run. I prefer this to atomics or locks, because the decision about opening the screen depends on the activity count, and that count only makes sense on the main thread. restartOnMainThread keeps posting, now through the shared handler, so its comment stays true. onSessionMissing keeps its null fallback and gets a comment saying that any thread is fine.

Once on the main thread, logout returns at once unless the state is NONE. Otherwise it clears exactly as before. If isForeground is true, it moves to LOGIN_REQUESTED and starts LoginActivity with the given context, as today. If not, it moves to LOGIN_PENDING and starts nothing.

The lifecycle callback drives the rest. After onActivityStarted increments the count, it hands the activity to a new private method. If that activity is a LoginActivity, the state becomes LOGIN_SHOWN, whatever it was before. Being on the login screen means there is no session to end, so dropping sign-out requests there loses nothing. LoginActivity already calls clearLocalData on its own. For any other activity, LOGIN_PENDING becomes LOGIN_REQUESTED and a posted task starts the login screen from that activity. The post lets the returning screen finish starting first. The task checks that the state is still LOGIN_REQUESTED, so a login screen that appeared in between is not doubled. LOGIN_SHOWN followed by a non-login screen returns the state to NONE.

Take two failures arriving on worker threads while the main screen is visible. Today both run logout on their own threads, giving two clears, two queued wipes and two login starts. With the new code both post. The first finds NONE, clears once, queues one wipe, sets LOGIN_REQUESTED and opens the login screen. The second finds LOGIN_REQUESTED and returns.

Now take one failure while the app is in the background, with startedActivities at 0. Today logout starts LoginActivity from the given context immediately. Now the data is cleared at once and the state is LOGIN_PENDING. When the user reopens the app and, say, the main screen starts, the count goes to 1. The pending state turns into a request, and the login screen opens on top of that screen.

Some edge cases remain. If the launcher screen is LoginActivity itself, its start moves LOGIN_PENDING straight to LOGIN_SHOWN and no second screen opens. If the login screen opens another screen of this app without the user signing in, that start resets the state to NONE. A late failure from the old session would then sign out again, which is what happens today, so nothing gets worse. If the process dies while LOGIN_PENDING, the state is lost, but the session was already cleared from the preferences, so the next launch probably ends on the login screen anyway. A caller on a worker thread that expected the data to be cleared by the time logout returns would now see it cleared slightly later. The uses I know of do not depend on that. LoginActivity calls clearLocalData directly, and PushNotifications reads isForeground, which keeps its meaning.

Nothing public changes signature. getters, isForeground, clearLocalData, logout, onSessionMissing and restartOnMainThread keep their names and parameters. TestApp still only extends onCreate, and the handler is a field initialiser, so it works whether or not a subclass overrides onCreate. The file's header comment describes what logout does, so it has to describe the coalescing and the deferred login screen as well.

Tests should pin down several things. Two onSessionMissing calls in quick succession, including from a worker thread, should start LoginActivity once and clear once. A sign-out with no started activity should start nothing until an activity starts, and then start the login screen exactly once. After the login screen and then a signed-in screen have started, a new sign-out should go through again. A sign-out requested while the login screen is already up should be ignored.

@@ -3,8 +3,10 @@
  * Room database, then the calendar repository from all three, then the Google Fit integration over
  * preferences and repository. The getters return these instances. A lifecycle callback counts
  * started activities so that isForeground can report whether any is visible. onSessionMissing and
- * restartOnMainThread both end in logout, which clears in-memory and stored data before the login
- * screen opens.
+ * restartOnMainThread both end in logout, which runs on the main thread and clears in-memory and
+ * stored data before the login screen opens. While one sign-out is still under way further
+ * requests are dropped, and a sign-out that happens with no activity started opens the login
+ * screen only when an activity of the app next starts.
  */
 package pl.ixtevel.galretra;
 
@@ -41,6 +43,18 @@
  * hands them out to the screens.
  */
 public class App extends Application implements androidx.work.Configuration.Provider {
+    /** How far a sign-out has got; read and written on the main thread only. */
+    private enum SessionEnd {
+        /** No sign-out is under way. */
+        NONE,
+        /** Local data is cleared; the login screen opens when an activity of the app next starts. */
+        LOGIN_PENDING,
+        /** The login screen has been asked to open but has not started yet. */
+        LOGIN_REQUESTED,
+        /** The login screen has started; the state resets once another screen starts after it. */
+        LOGIN_SHOWN
+    }
+
     private AppPreferences userStore;
     private GalreTraApi repository;
     private AnalyticsTracker analyticsTracker;
@@ -48,6 +62,9 @@
     private CalendarRepositoryImpl databaseRepository;
     private WorkoutSource syncStore;
     private int startedActivities;
+    // Every sign-out and every read of the state below happens on this handler's thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SessionEnd sessionEnd = SessionEnd.NONE;
 
     @Override
     public void onCreate() {
@@ -72,6 +89,7 @@
                 // B starts before A stops, so the count runs 1, 2, 1 and never falls to 0 in
                 // between.
                 startedActivities++;
+                onScreenStarted(activity);
             }
 
             @Override
@@ -138,6 +156,39 @@
 
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Moves a sign-out on when a screen starts: the login screen marks it as shown, the first
+     * other screen after a sign-out made in the background opens the login screen, and the first
+     * other screen after the login screen (normally the one the user signs in to) ends it.
+     */
+    private void onScreenStarted(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            // On the login screen there is no session left to end, so sign-out requests from the
+            // old session are dropped until the user is past it.
+            sessionEnd = SessionEnd.LOGIN_SHOWN;
+            return;
+        }
+        switch (sessionEnd) {
+            case LOGIN_PENDING:
+                // The first screen back in front after a sign-out that happened in the background.
+                sessionEnd = SessionEnd.LOGIN_REQUESTED;
+                // Posted so the screen finishes starting before the login screen replaces it.
+                mainHandler.post(() -> {
+                    if (sessionEnd == SessionEnd.LOGIN_REQUESTED) {
+                        LoginActivity.Companion.start(activity, null);
+                    }
+                });
+                break;
+            case LOGIN_SHOWN:
+                // Another screen started after the login screen, normally because the user signed
+                // in again; the next sign-out is a new one.
+                sessionEnd = SessionEnd.NONE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -162,15 +213,37 @@
     }
 
     /**
-     * Clears the user's data and shortcuts and shows the login screen in a fresh task.
+     * Clears the user's data and shortcuts and shows the login screen in a fresh task. Runs on the
+     * main thread, posting itself there when called from another thread. A call made while an
+     * earlier sign-out is still under way does nothing, and when no activity is started the login
+     * screen waits until one starts.
      */
     public void logout(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> logout(context));
+            return;
+        }
+        if (sessionEnd != SessionEnd.NONE) {
+            // The data is already cleared and the login screen is open or about to open; repeating
+            // the sign-out would stack another login screen and queue another table wipe.
+            return;
+        }
         clearLocalData();
         ShortcutHelper.INSTANCE.clearShortcuts(this);
-        LoginActivity.Companion.start(context, null);
+        if (isForeground()) {
+            sessionEnd = SessionEnd.LOGIN_REQUESTED;
+            LoginActivity.Companion.start(context, null);
+        } else {
+            // Nothing of the app is on screen, so the login screen would appear over whatever the
+            // user is doing, if the system lets it start at all. The session is gone already; the
+            // screen opens from the next activity that starts.
+            sessionEnd = SessionEnd.LOGIN_PENDING;
+        }
     }
 
     public void onSessionMissing(Context context) {
+        // Several requests may report the missing session at once and from any thread; logout
+        // moves to the main thread and lets only the first of them through.
         // A null context falls back to the application itself.
         logout(context != null ? context : this);
     }
@@ -178,6 +251,6 @@
     public void restartOnMainThread(Context context) {
         // Posting to the main looper runs logout on the main thread, after the current message,
         // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> logout(context));
+        mainHandler.post(() -> logout(context));
     }
 }
